Tapping an action on a lock-screen notification can hit the wrong notification, or none at all. Every click listener looks up the notification key by the position the row had when it was bound. Once rows above it are removed or inserted, that position is stale. A tap then opens or deletes a neighbour, clears nothing, or throws an index error. Clearing a category also first sends the service an empty delete request before the real one. Each action should use the row's current position, and clearing a category should send one request with the right keys.

Each row's click listeners in onBindViewHolder are anonymous classes that capture the bind parameter i. The category icon's listener walks forward from i + 1 to collect keys. The view action calls handler.openNotification(items.get(i).key, true), the delete action puts items.get(i).key into a one-element list for IosNotificationService, and the foreground tap calls handler.openNotification(items.get(i).key, false). All four read i only when the user taps, which may be long after the bind.

RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their listeners. Only notifyDataSetChanged or a change aimed at that exact row would rebind it. The lock screen creates this adapter over a live list of notifications, and notifications come and go while the screen is up. So a captured i is a snapshot that quietly goes out of date. I am fairly sure some removal path uses the fine-grained notify calls, and nothing in this adapter protects against it either way.

Take the list [CatA, n1, n2, CatB, n3], where CatB is bound at i = 3 and n3 at i = 4. Suppose n1 is removed and the row removal is notified, leaving [CatA, n2, CatB, n3]. Tapping CatB's icon starts the walk at index 4. The list now has size 4, so the while condition fails at once and the request carries an empty list, while n3 stays on screen. Tapping n3's delete action calls items.get(4) and throws IndexOutOfBoundsException on the main thread. That listener has no try, so the lock screen crashes. Tapping n3's foreground throws the same exception. That one is caught and printed, so the tap simply does nothing. If something had been inserted above instead, the same taps would act on the wrong neighbour, which is worse because it looks as if it worked.

The category listener has a second, separate flaw. It builds an intent outside the listener, puts an empty list on it, and calls context.startService before collecting any keys. Only then does it build a second intent with the real list. So every clear sends the service two requests, and the first one is an empty delete list. At best that is a wasted service start. At worst the service treats the empty request in some way that races with the real one. The outer intent exists only for that first send, and a local with the same name then shadows it inside onClick, which makes the code easy to misread.

The fix is to ask the holder where it sits at tap time. I will use holder.getAdapterPosition(), which RecyclerView keeps in step with the notify calls it has already received. I will not keep i and rebind on every structural change. That would require every caller to use notifyDataSetChanged, which this class cannot enforce and which throws away animations. I also considered capturing item.key at bind time, since it does not shift. That would fix the three single-notification actions. It cannot fix the category clear, though, because that clear has to look at whatever rows follow the header now. Using one approach for all four keeps them consistent.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed or when a full data change is pending layout. It can also return an index past the end if the list was changed without any notify call. I will put both checks in one small private helper that returns the position, or -1 when the position cannot index into items. The helper takes the base RecyclerView.ViewHolder, so both holder types can use it. A private method keeps the adapter's public surface as it is.

When there is no valid position, the category listener returns without sending anything. There is no header left to clear under, and sending a guess could delete the wrong notifications. The view and delete actions still raise the auto-scroll-return flag, scroll the row shut and drop the flag after 400 ms as they do now. Only the openNotification call or the service start is skipped. Closing a row that is on its way out is harmless, and leaving it open would look broken if the holder is reused. The foreground tap keeps its try and catch, and the lookup moves inside the same guard.

In the category listener I will drop the outer intent and the first startService call entirely. The walk starts from position + 1 and stops at the next header or the end of the list, as before. The one remaining intent carries the collected keys under the same "com.android.lockscreen.deletenotification" extra. If the walk collects nothing, for example a header with no notifications left under it, the listener sends nothing. Today such a tap sends two empty lists, and neither does anything useful. The service contract stays the same: the extra name, the list type and one key per notification.

With the new lines, the example above behaves correctly. CatB's holder reports position 2, the walk starts at 3, finds n3, stops at the end of the list and sends ["n3's key"] once. n3's delete action reads position 3 and deletes n3. Its foreground tap opens n3 with the false flag. If n3 had itself just been removed and the user tapped its delete button during the removal animation, getAdapterPosition would return NO_POSITION. The row would then close and nothing would be sent. It would neither crash nor delete another notification.

Nothing else in the adapter needs to change. getItemViewType and onBindViewHolder still tell rows apart by isCategory at bind time, which is correct because the bind happens at the real position. The SwipeScrollListener is still installed on every bind and still reads actionWidth and holder.scrollView as before. scheduleAutoReturn does not touch positions. The constructor, the public fields and the holder classes keep their shape, so the lock screen and the swipe listener compile and behave exactly as they do now.

I need to update the comments that describe these actions. The category comment has to say that a single intent is sent. The delete and foreground comments should say that they act on the row's position at tap time and do nothing to the data when the row is gone.

A test should build the adapter over a list like the one above and bind all rows. It should then remove n1 from the list, notify only that removal, and click CatB's icon and n3's delete and foreground views. It needs to check three things: exactly two service starts, each carrying only n3's key, openNotification called with n3's key, and no exception. A second case should click a header with no notifications after it and check that no service start happens at all. A third should click an action on a holder whose position is NO_POSITION and check that the handler is never called and nothing is sent, while the row still scrolls back to 0.

@@ -155,6 +155,17 @@
         },8000);
     }
 
+    // Position the holder's row has now, or -1 when the row has left the adapter or its position
+    // no longer indexes into items. Click listeners read this at tap time because the position
+    // passed to onBindViewHolder goes stale once rows above it are added or removed.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final NotificationItem item = items.get(i);
@@ -165,20 +176,26 @@
             final CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
             holder.categoryText.setText(item.label);
             holder.categoryIcon.setImageDrawable(item.icon);
-            final Intent intent = new Intent(context, IosNotificationService.class);
             holder.categoryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The header may have moved since it was bound, so the walk starts from
+                    // where it sits now; a header that has left the list clears nothing.
+                    int position = currentPosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
-                    intent.putStringArrayListExtra("com.android.lockscreen.deletenotification", list);
-                    context.startService(intent);
                     // Collect the keys of all notifications listed under this category.
-                    int index = i + 1;
+                    int index = position + 1;
                     while (index < items.size() && !items.get(index).isCategory) {
                         list.add(items.get(index).key);
                         index++;
                     }
-                    // A new intent carries the keys of every notification that follows this
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    // A single intent carries the keys of every notification that follows this
                     // header, up to the next header or the end of the list.
                     Intent intent = new Intent(context, IosNotificationService.class);
                     intent.putStringArrayListExtra("com.android.lockscreen.deletenotification", list);
@@ -199,7 +216,10 @@
                 @Override
                 public void onClick(View v) {
                     holder.scrollView.setAutoScrollReturn(true);
-                    handler.openNotification(items.get(i).key, true);
+                    int position = currentPosition(holder);
+                    if (position >= 0) {
+                        handler.openNotification(items.get(position).key, true);
+                    }
                     holder.scrollView.smoothScrollTo(0, 0);
                     holder.scrollView.postDelayed(new Runnable() {
                         @Override
@@ -209,17 +229,21 @@
                     }, 400);
                 }
             });
-            // The delete action sends a one-key list to IosNotificationService and then scrolls
-            // the row shut in the same way as the view action.
+            // The delete action sends a one-key list to IosNotificationService for the
+            // notification the row holds at tap time, sending nothing if the row has left the
+            // list, and then scrolls the row shut in the same way as the view action.
             holder.actionView.findViewById(R.id.ios_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.scrollView.setAutoScrollReturn(true);
-                    Intent intent = new Intent(context, IosNotificationService.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(items.get(i).key);
-                    intent.putStringArrayListExtra("com.android.lockscreen.deletenotification", list);
-                    context.startService(intent);
+                    int position = currentPosition(holder);
+                    if (position >= 0) {
+                        Intent intent = new Intent(context, IosNotificationService.class);
+                        ArrayList<String> list = new ArrayList<>();
+                        list.add(items.get(position).key);
+                        intent.putStringArrayListExtra("com.android.lockscreen.deletenotification", list);
+                        context.startService(intent);
+                    }
                     holder.scrollView.smoothScrollTo(0, 0);
                     holder.scrollView.postDelayed(new Runnable() {
                         @Override
@@ -229,13 +253,16 @@
                     }, 400);
                 }
             });
-            // A tap on the foreground opens the notification with a false flag; any exception from
-            // the handler is printed rather than thrown.
+            // A tap on the foreground opens the notification the row holds at tap time with a false
+            // flag; any exception from the handler is printed rather than thrown.
             holder.foregroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        handler.openNotification(items.get(i).key, false);
+                        int position = currentPosition(holder);
+                        if (position >= 0) {
+                            handler.openNotification(items.get(position).key, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
